When an agent's JSON parses partway and then fails, for example because the channels array cannot be parsed, `fromJson` returns an Agent that has a code, a name and a logo but no channels. This breaks the promise in the code that a failed parse gives an Agent with every field null. Callers cannot tell such a half-built agent from a real one. A failed parse should give the documented all-null result, and a successful parse should behave exactly as it does now.

Today `fromJson` creates a fresh Agent and writes each field straight into it inside one try block: `mCode`, `mName` and `mLogoUrl` from `optString`, then `mAgentChannels` from `parser.parseJSONArray`. Any exception is swallowed and the same `agent` is returned. The comment above says that on a parse failure the caller gets an Agent with every field null. That only holds when the `JsonWrapper` constructor itself throws. If the failure comes from the channels step, the three string fields are already assigned when the catch runs, so the returned Agent is partly filled.

Take an input like {"code":"A1","name":"Bank","logoUrl":"u","channels":[...]} where the channels cannot be turned into AgentChannel objects and the parser throws. With the current lines the caller gets code "A1", name "Bank", logoUrl "u" and channels null. That looks like a valid agent with no channels, and it probably gets shown in a selection list whose entries lead nowhere. With the new lines the same input gives an Agent whose four fields are all null, which is what the comment already promises. For an input such as "not json" both versions return the all-null Agent. For a fully valid object both return the same four values.

The fix is to parse into local variables and copy them onto `agent` only after the whole try block has succeeded. The catch block returns the untouched `agent` directly. Java's definite-assignment rules then ensure the locals are set on the only path that reaches the copy. I prefer this over resetting the fields to null inside the catch block, because a reset has to list every field again and silently goes stale when a field is added. I also avoid throwing from `fromJson`: the method is part of `JsonSerializable`, and it already returns an object on every path rather than throwing. The local for the channels keeps the declared type `ArrayList<AgentChannel>`, which the parser's result is already assigned to, and the call still passes `mAgentChannels` exactly as before.

Some things deliberately stay the same. The `optString` defaults of "" remain for missing keys, so an object that simply lacks "name" still parses successfully with an empty name rather than being treated as a failure. A missing "channels" key still goes through `parseJSONArray` with whatever `optJSONArray` returns, so that case behaves as today. The comment inside `fromJson` needs rewording to say that fields are filled only once the whole string, channels included, has parsed. The class header is updated too, so both describe the all-or-nothing result.

A test should cover three cases. A valid object with channels should yield all four values. Unparseable text should yield four nulls. An object whose channels make the parser throw should also yield four nulls, not the header fields on their own.

@@ -1,6 +1,7 @@
 /*
  * Models one agent as a code, a name, a logo URL and a list of AgentChannel entries. fromJson
- * reads the strings directly and hands the channels array to JsonParser with AgentChannel.class.
+ * reads the strings directly and hands the channels array to JsonParser with AgentChannel.class;
+ * the result is filled only when every part parses, otherwise all four fields stay null.
  * The Parcel constructor and writeToParcel keep the four fields in one shared order.
  */
 package com.garrovo.pgw.sdk.android.model.option;
@@ -66,23 +67,33 @@
 	public Object fromJson(String json)
 	{
 		JsonParser parser = new JsonParser();
-		// A fresh Agent is filled and returned. When the JSON string fails to parse, the caller
-		// gets an Agent with every field null instead of an exception.
+		// A fresh Agent is returned. Its fields are filled only once the whole JSON string,
+		// channels included, has parsed. When any part fails, the caller gets an Agent with every
+		// field null instead of an exception or a half-filled Agent.
 		Agent agent = new Agent();
+		String code;
+		String name;
+		String logoUrl;
+		ArrayList<AgentChannel> agentChannels;
 		try
 		{
 			JsonWrapper jsonObject = new JsonWrapper(json);
 
-			agent.mCode = jsonObject.optString("code", "");
-			agent.mName = jsonObject.optString("name", "");
-			agent.mLogoUrl = jsonObject.optString("logoUrl", "");
-			agent.mAgentChannels = parser.parseJSONArray(jsonObject.optJSONArray("channels"), mAgentChannels,
+			code = jsonObject.optString("code", "");
+			name = jsonObject.optString("name", "");
+			logoUrl = jsonObject.optString("logoUrl", "");
+			agentChannels = parser.parseJSONArray(jsonObject.optJSONArray("channels"), mAgentChannels,
 					AgentChannel.class);
 		}
 		catch (Exception e)
 		{
-			// return empty object
+			// return empty object, never a partly filled one
+			return agent;
 		}
+		agent.mCode = code;
+		agent.mName = name;
+		agent.mLogoUrl = logoUrl;
+		agent.mAgentChannels = agentChannels;
 		return agent;
 	}
 
